The post list host always navigates when a post row asks to open a post, its comments or its author, even when that leads to the screen already showing. On a member's profile, tapping the author of one of their own posts pushes another copy of the same profile. On a post's own screen, tapping the post pushes that post again. Hosts should be able to say which screen they are, so that such taps lead nowhere instead of stacking duplicates. Existing callers that don't say must keep working exactly as they do today.

Today `PostDetailContent` reads the `NavCallbacks` from the composer and builds a `PostScreenRefs` with nine callbacks. Three of them lead to another screen. Opening a post goes through `open(nav, "post/" + id + "?comments=false")`. Opening its comments goes through the same helper with `?comments=true`. Opening the author calls `nav.navigateTo("member/" + username)` directly inside the `Ref1`. `open` only calls `navigateTo` and returns `eb.a0_2.a`. None of these paths knows where the list is being shown, so every tap pushes a route unconditionally.

That is harmless for a list with no subject of its own, like the Saved list. It is wrong for a host that is itself one of those destinations. The profile screen hosts a member's posts through this same method. Every post there has that member as its author, so the author callback can only ever reopen the profile the user is already on. Because the method is named for post detail, the same thing probably happens when a post's own screen uses it: the post tap reopens that post. The cause is simply that the host's identity never reaches the callbacks.

I want the host to pass its own route, such as "member/alice" or "post/42". The navigating callbacks then skip `navigateTo` when their target is that screen. I considered a narrower fix that only compares usernames in the author callback. It would cover the profile case but not the post case, and it would add a member-specific parameter to a method that otherwise only thinks in routes. Comparing routes covers both with one rule. It also keeps the knowledge of what a "screen" is in the place that already builds the route strings.

Comparing whole route strings is too strict. A post's screen may have been opened with `?comments=true`, while the post tap targets `?comments=false`. Both are the same screen of the same post. So I compare only the path, meaning the part before any '?'. The consequence is that on a post's own screen the comments tap also does nothing. I accept that because that screen is where the comments are. Member routes carry no query, so for them the path is the whole route. The comparison stays case sensitive, like the strings the callbacks build, so "member/Alice" and "member/alice" count as different screens.

Callers must not change. The library screen calls with six arguments and defaults 2, and the profile screen passes a `Function3` cast as content with `null` text. So I keep the six-argument signature exactly. It delegates to a new seven-argument one that takes the host route between `text` and `content`. Following the defaults bitmask convention already used here, bit 1 (value 2) still leaves `text` out and bit 2 (value 4) leaves the host route out. The old signature delegates with `defaults | 4`, so its host is null and every comparison fails as "not the same screen". Navigation then behaves exactly as today. The two overloads differ in arity, so neither existing call becomes ambiguous.

`changed` is still only passed through and never read, so its bit layout shifting with the new parameter does not matter here. `text` is reassigned for its default, which would stop a lambda from capturing it. The host route is captured by three lambdas, so I resolve its default into a final local instead of reassigning the parameter.

The route strings are currently written out twice for posts. I'm moving them into one helper that builds "post/" + id + "?comments=" + the flag. Concatenating a boolean yields "true" or "false", so the strings are identical to today's. `open` gains the host argument and the check. The author callback goes through `open` rather than calling `navigateTo` itself; its `Consumer` body ignores the returned unit, so that is fine. A small `sameScreen` helper does the comparison, and a `path` helper cuts at the query. A null host always means "navigate". The class and method comments need updating: the class comment should say that callbacks skip routes leading back to the host's screen, and the old method's comment should say it is for hosts that show no single post or member.

Take a post with id 42 by "alice", shown on alice's profile. Today the author tap calls `navigateTo("member/alice")` and stacks a second profile. With the host passed as "member/alice", the path "member/alice" equals the host's path, so nothing is pushed and `eb.a0_2.a` is returned as before. The post tap targets "post/42?comments=false", whose path "post/42" differs, so it still navigates.

Now take the same post on its own screen, hosted as "post/42?comments=true". Today the post tap pushes "post/42?comments=false". With the change, both paths are "post/42", so it stays put. The author tap to "member/alice" still navigates.

A test should pin down four things. First, the six-argument call with defaults 2 still navigates for all three callbacks. Second, a matching member host suppresses only the author tap. Third, a post host suppresses both post and comments taps regardless of their query. Fourth, defaults with bit value 4 set ignores a passed host route.

@@ -9,25 +9,37 @@
 /**
  * The post screens' host for a post list view model (the Saved list's FeedViewModel2, app.ui.library.LibraryScreens): builds the post
  * callbacks ({@link PostScreenRefs}) wired to the view model and the navigator, as FeedUi's post rows act, and composes
- * the content with them.
+ * the content with them. Opening a post, its comments or its author does nothing when it would lead back to the screen
+ * the host shows (its host route), so a member's profile or a post's screen does not stack copies of itself.
  */
 public final class PostScreens {
     private PostScreens() {
     }
 
     /**
-     * PostDetailContent(viewModel, text = null, content): the title text when given, then content(actions). Bit 1 of
-     * defaults leaves text out.
+     * PostDetailContent(viewModel, text = null, content): the title text when given, then content(actions), for a host
+     * that shows no single post or member. Bit 1 of defaults leaves text out.
      */
     public static void PostDetailContent(FeedViewModel viewModel, String text, Object content, c1.t_2 composer, int changed, int defaults) {
+        PostDetailContent(viewModel, text, null, content, composer, changed, defaults | 4);
+    }
+
+    /**
+     * PostDetailContent(viewModel, text = null, hostRoute = null, content): as above, for a host shown at hostRoute
+     * (such as "member/" + username or "post/" + id). The post, comments and author callbacks skip navigating when
+     * their route has the same path (the part before any '?') as hostRoute. Bit 1 of defaults leaves text out, bit 2
+     * leaves hostRoute out.
+     */
+    public static void PostDetailContent(FeedViewModel viewModel, String text, String hostRoute, Object content, c1.t_2 composer, int changed, int defaults) {
         NavCallbacks nav = (NavCallbacks) composer.j(RouteConfig.routeCache);
         if ((defaults & 2) != 0) text = null;
+        final String host = (defaults & 4) != 0 ? null : hostRoute;
         if (text != null) {
             y0.f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
         PostScreenRefs actions = new PostScreenRefs(
                 new Ref2(viewModel, "react", (post, kind) -> viewModel.react(post, (String) kind)),
-                post -> open(nav, "post/" + ((Post) post).id + "?comments=false"),
+                post -> open(nav, host, postRoute((Post) post, false)),
                 post -> eb.a0_2.a, // opens its menu: the list's rows keep their own menu state
                 post -> {
                     String mine = ((Post) post).reactions != null ? ((Post) post).reactions.mine : null;
@@ -36,14 +48,14 @@
                 },
                 new Ref1(viewModel, "openAuthor", post -> {
                     String username = ((Post) post).author.username;
-                    if (username != null) nav.navigateTo("member/" + username);
+                    if (username != null) open(nav, host, "member/" + username);
                 }),
                 post -> {
                     viewModel.share((Post) post, null, "public", java.util.Collections.emptyList(), () -> kotlin.Unit.INSTANCE);
                     return eb.a0_2.a;
                 },
                 new Ref2(viewModel, "vote", (post, option) -> viewModel.vote(post, (String) option)),
-                post -> open(nav, "post/" + ((Post) post).id + "?comments=true"),
+                post -> open(nav, host, postRoute((Post) post, true)),
                 post -> {
                     viewModel.toggleSaved((Post) post);
                     return eb.a0_2.a;
@@ -55,9 +67,25 @@
         }
     }
 
-    private static Object open(NavCallbacks nav, String route) {
-        nav.navigateTo(route);
+    /** The route of a post's screen, opened at its comments or not. */
+    private static String postRoute(Post post, boolean comments) {
+        return "post/" + post.id + "?comments=" + comments;
+    }
+
+    /** Navigates to route unless it leads to the screen the host already shows. */
+    private static Object open(NavCallbacks nav, String host, String route) {
+        if (!sameScreen(host, route)) nav.navigateTo(route);
         return eb.a0_2.a;
+    }
+
+    /** Whether route leads to the host's screen: both have the same path before any query; a null host matches nothing. */
+    private static boolean sameScreen(String host, String route) {
+        return host != null && path(host).equals(path(route));
+    }
+
+    private static String path(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 
     /** A bound two-argument reference to the view model (PostScreenRefs keeps these as ub.h_2). */
